Scanning a QR code in a dark place fails because the scanner's camera manager offers no way to light the scene. Let the scan screen switch the torch on and off, keep that choice when the camera is closed and reopened, and leave devices without a torch unaffected.

When the camera is opened, the parameters it receives cover the preview size and a focus mode, and the flash mode is left at whatever the driver reports. The public controls around that point ask for a single preview frame or a single focus run. A caller in a dim room can refocus as often as it likes, but the frames handed to the decoder stay just as dark. The torch is a setting of the camera this class owns, so the switch belongs here and not in the activity.

I want a public setTorch(boolean) that stores the wish in a field and, if a camera is open, writes it to the camera's parameters at once. Storing it matters because the activity calls closeDriver and openDriver, and a newly opened camera probably starts with its own default flash mode. On open I apply the torch only when it was asked for. Always writing "off" would be simpler, but it would touch the flash mode for callers who never use the feature. Rerunning the whole parameter setup on each toggle would also work, yet it would set the preview size and focus again while the preview is running, for no benefit.

The supported flash modes may be null on a camera without a flash, so the mode is set only when the list exists and contains it. With modes "off" and "torch", setTorch(true) on an open camera selects "torch" and setTorch(false) selects "off". With a null list, both calls leave the flash mode as it was. If setTorch(true) comes before opening, nothing reaches the hardware yet, and "torch" goes in together with the preview size and focus mode on open. Today no input leads to "torch" at all.

A driver may still refuse the change, for instance in the middle of a focus run, so the toggle catches the RuntimeException and logs it, as the focus request does. The wish stays stored in that case and is tried again on the next open. A test with a fake camera should pin down the toggle in both directions, the null list, a wish made before opening, and an untouched flash mode when setTorch is never called. Whether the light comes back after a preview stop and restart probably varies by device and should be checked on hardware.

@@ -31,6 +31,7 @@
     private Camera camera;
     private boolean initialized;
     private boolean previewing;
+    private boolean torchOn;
     private Point screenResolution;
     private Point cameraResolution;
     private Rect framingRect;
@@ -135,6 +136,29 @@
             previewHandler = handler;
             previewMessage = message;
             theCamera.setOneShotPreviewCallback(previewCallback);
+        }
+    }
+
+    /** Switches the torch, if the camera has one. The choice is kept and applied again on open. */
+    public synchronized void setTorch(boolean on) {
+        torchOn = on;
+        Camera theCamera = camera;
+        if (theCamera != null) {
+            Camera.Parameters parameters = theCamera.getParameters();
+            applyTorch(parameters);
+            try {
+                theCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Timber.w(e, "Camera rejected the torch setting");
+            }
+        }
+    }
+
+    private void applyTorch(Camera.Parameters parameters) {
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(mode)) {
+            parameters.setFlashMode(mode);
         }
     }
 
@@ -279,6 +303,9 @@
         if (cameraResolution != null) {
             parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         }
+        if (torchOn) {
+            applyTorch(parameters);
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null) {
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
